The chat calls keep a local record of the last message time for each order, but a fetched or sent batch only ever updates the order of its final message. If the server returns messages from several orders in one list, every other order keeps a stale time or gets no record at all. A stored row whose time is missing also never gets a time again. After a chat fetch or send, every order that appears in the returned list should carry the time of its own latest message in that list.

Today chatFind and chatSend both check the list envelope, unwrap it and pass the list through update before emitting it. update looks only at the final element. It reads that message's chatTime and orderNo, then either inserts a new ConversationMap row for the order or rewrites the existing row when the stored text differs. The comment inside update says this outright: only the final element counts, whatever orders the earlier messages belong to.

That is fine when a list never holds more than one order. Nothing in these methods guarantees that, though. chatFind and chatSend take a prepared RequestBody, and the server decides what comes back. If a response mixes orders, the conversation map silently drifts. An order whose messages appear earlier in the list keeps its old lastTime, or has no row if this is the first time it is seen. Anything that compares stored times against conversation lists to show unread state would then be wrong for those orders. The whole point of the table is a last time per order, so recording only one order per batch is a gap in the feature, not an edge case of it.

A second, smaller weakness is in the same place. When a row exists, update reads dbLastTime and calls dbLastTime.equals(lastTime). If the stored time is null, because a message arrived without a chatTime or a row was written some other way, that call throws a NullPointerException. The surrounding catch prints and swallows it, so that row can never receive a time again. This follows from the same aim of keeping every order's row current, so I fix it together with the batch handling.

My plan is to walk the list once and build a map from orderNo to the chatTime of the last message that carries that orderNo. Because later messages overwrite earlier ones in the map, the surviving value for each order is exactly what the current code computes for the single final order, applied to every order instead. I use a LinkedHashMap so the writes happen in the order each order first appears, which keeps the logging and database writes predictable. Then, for each entry, I run the existing insert-or-update logic, moved into a small private helper that takes an order number and a time.

I considered sorting messages by chatTime and taking the maximum per order instead of the positional last. I reject that. The current code trusts list position rather than comparing time strings, and chatTime is plain text whose format I would have to assume. Keeping position as the rule means a single-order list behaves exactly as before, and only the multi-order case gains anything.

I also considered keeping one try block around the whole loop. I put the try inside the helper instead, so a failure for one order is printed and swallowed while the remaining orders are still written. As before, no database failure reaches the chat Observable. The list is still emitted unchanged, and the write still happens inside the stream once for each emitted list.

For the comparison I switch to TextUtils.equals, which the file's TextUtils import already covers. It returns true when both sides are null and false when only one is. So a stored null time with a new non-null time now leads to an update instead of a swallowed exception. When both are null there is still no write. When the stored and new text match there is still no database update, so repeated fetches of the same history still cost nothing. The "插入", "更新" and "无更新" log lines stay as they are.

Consider a list of three messages: order A at "10:00", order B at "10:05", order A at "10:07". Under the present lines only A is touched: its row gets "10:07" and B gets nothing. Under the new lines the map holds A → "10:07" and B → "10:05". A's row is inserted or updated to "10:07", and B's row is inserted or updated to "10:05". For a list with just A at "09:00" and A at "09:30", both versions write "09:30" for A and nothing else, so single-order behaviour does not change.

There are a few edge cases. An empty list still leaves the table untouched, because the isEmpty guard stays. A message with a null orderNo becomes a null key in the LinkedHashMap, which is allowed. The helper then queries with a null value. Whatever the DAO does with that, any exception stays inside that order's try, just as the old code's single try covered it. A list that is itself null never reaches update, because the unwrapping map before it would already reject a null result.

The rest of the class does not need to change in behaviour. getReadConversationMaps still reads every row and logs it, and getChatList still writes nothing. The Javadoc on chatFind and chatSend currently speaks of storing the last message's time for "its" or "that" order, which becomes inaccurate, so I reword both to say every order in the returned list. The class header comment already talks about the last message time per order and stays true. The new code needs imports for java.util.Map and java.util.LinkedHashMap, placed next to the existing java.util.List import.

A test should pin down the mixed-order case. It should feed a list with two orders, where the first order's messages are not last, through chatFind against the test backend. Then getReadConversationMaps should return one row per order, each with the time of that order's final message in the list. A second case should pre-store a row with a null lastTime and check that a fetch fills it in. A third should check that a repeated identical list leaves the stored values unchanged.

Callers notice only the conversation table. Every method signature, emitted value and error path stays as it is, and the chat Observables emit the same lists they emit today.

@@ -50,7 +50,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.gtr.framework.exception.IException;
 import net.gtr.framework.retrofit.BaseApiRetrofit;
@@ -421,9 +423,9 @@
     }
 
     /**
-     * After the list envelope is checked and unwrapped, update stores the last message's time for
-     * its order before the list is passed on. This write happens inside the stream, once for each
-     * emitted list.
+     * After the list envelope is checked and unwrapped, update stores, for every order that appears
+     * in the list, the time of that order's last message before the list is passed on. This write
+     * happens inside the stream, once for each emitted list.
      */
     @Override
     public Observable<List<ChatMessageVo>> chatFind(RequestBody request) {
@@ -437,7 +439,7 @@
 
     /**
      * Shares chatFind's post-processing, so sending a message also refreshes the stored last time
-     * for that order.
+     * for each order in the returned list.
      */
     @Override
     public Observable<List<ChatMessageVo>> chatSend(RequestBody request) {
@@ -492,45 +494,58 @@
                 .map(AbstractResponseItemModel::getResult);
     }
 
-    // 以最后一条消息的时间记录该订单会话的最后更新时间
+    // 以每个订单最后一条消息的时间记录该订单会话的最后更新时间
     private void update(List<ChatMessageVo> chatMessageVos) {
-        // An empty list leaves the table untouched. Otherwise only the final element counts: its
-        // time and orderNo decide the write, whatever orders earlier messages belong to.
+        // An empty list leaves the table untouched. Otherwise the list is walked once and, for each
+        // orderNo it contains, the time of the last message carrying that orderNo is kept. A list
+        // that mixes several orders therefore updates the row of every one of them.
         if (!chatMessageVos.isEmpty()) {
-            ChatMessageVo lastMessage = chatMessageVos.get(chatMessageVos.size() - 1);
-            String lastTime = lastMessage.getChatTime();
-            String orderNo = lastMessage.getOrderNo();
-            try {
-                // A count of zero means no row exists for this order number, so a new row is
-                // inserted holding the order number and time.
-                if (getConversationMapDao().queryBuilder().where(ConversationMapDao.Properties.OrderId.eq(orderNo)).count() ==0){
-                    Loger.i("插入");
-                    ConversationMap conversationMap = new ConversationMap();
-                    conversationMap.setOrderId(orderNo);
-                    conversationMap.setLastTime(lastTime);
-                    getConversationMapDao().insert(conversationMap);
-                }else {
-                    // The existing row is fetched with unique(), and it is written only when the
-                    // stored time text differs from the new one. Repeated fetches of the same
-                    // history therefore cause no database update.
-                    ConversationMap conversationMap =  getConversationMapDao().queryBuilder()
-                            .where(ConversationMapDao.Properties.OrderId.eq(orderNo)).unique();
-                    if (conversationMap != null ){
-                        String dbLastTime = conversationMap.getLastTime();
-                        if (!dbLastTime.equals(lastTime)){
-                            Loger.i("更新");
-                            conversationMap.setLastTime(lastTime);
-                            getConversationMapDao().update(conversationMap);
-                        }else {
-                            Loger.i("无更新");
-                        }
+            Map<String, String> lastTimes = new LinkedHashMap<>();
+            for (ChatMessageVo message : chatMessageVos) {
+                // A later message of the same order overwrites the earlier time, while the order
+                // keeps the position of its first appearance.
+                lastTimes.put(message.getOrderNo(), message.getChatTime());
+            }
+            for (Map.Entry<String, String> entry : lastTimes.entrySet()) {
+                saveLastTime(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // 记录单个订单会话的最后更新时间
+    private void saveLastTime(String orderNo, String lastTime) {
+        try {
+            // A count of zero means no row exists for this order number, so a new row is
+            // inserted holding the order number and time.
+            if (getConversationMapDao().queryBuilder().where(ConversationMapDao.Properties.OrderId.eq(orderNo)).count() ==0){
+                Loger.i("插入");
+                ConversationMap conversationMap = new ConversationMap();
+                conversationMap.setOrderId(orderNo);
+                conversationMap.setLastTime(lastTime);
+                getConversationMapDao().insert(conversationMap);
+            }else {
+                // The existing row is fetched with unique(), and it is written only when the
+                // stored time text differs from the new one. Repeated fetches of the same
+                // history therefore cause no database update. TextUtils.equals also treats a
+                // stored null time as different from a new time, so such a row is filled in.
+                ConversationMap conversationMap =  getConversationMapDao().queryBuilder()
+                        .where(ConversationMapDao.Properties.OrderId.eq(orderNo)).unique();
+                if (conversationMap != null ){
+                    String dbLastTime = conversationMap.getLastTime();
+                    if (!TextUtils.equals(dbLastTime, lastTime)){
+                        Loger.i("更新");
+                        conversationMap.setLastTime(lastTime);
+                        getConversationMapDao().update(conversationMap);
+                    }else {
+                        Loger.i("无更新");
                     }
                 }
-            } catch (Exception e) {
-                // Any failure while reading or writing the table is printed and swallowed, so the
-                // chat Observable still emits the message list.
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            // Any failure while reading or writing this order's row is printed and swallowed, so
+            // the other orders of the same list are still written and the chat Observable still
+            // emits the message list.
+            e.printStackTrace();
         }
     }
 
